A servlet path such as "/meddi/getpatient/123" is reduced to an integration system and a function today, and everything after the function is silently thrown away. A handler that wants to address a resource through the path, for example a record id, has no way to get at those trailing segments and would have to parse the servlet path again on its own. The request view should also expose the segments that follow the function, in order, and should answer null for a position that is not there, as it already does for missing headers.

The constructor splits the servlet path on "/" and keeps only two pieces. Index 1 becomes integrationSystem and index 2 becomes function. Anything from index 3 onwards is ignored. So "/meddi/getpatient/123" gives integrationSystem "meddi" and function "getpatient", and the "123" is lost. After construction the class holds only the header map and those two strings. A caller cannot recover the trailing segments, because the servlet path itself is not kept.

The class exists to give the rest of the integration code one place to read request parameters from. Making each handler split req.getServletPath() again would duplicate the indexing rules in the comment, and those copies could drift apart. The natural fix is to keep the remaining pieces while the array from split is already at hand.

I will keep a third final field, pathArguments, as a List<String>. When pieces has more than three elements, it holds an unmodifiable copy of pieces from index 3 to the end, made with Arrays.copyOfRange, wrapped by Arrays.asList and then Collections.unmodifiableList. Otherwise, including when servletPath is null, it holds Collections.emptyList(). Because the field is never null, callers can iterate over it without a guard. Because it cannot be modified, it matches the final fields around it, and no handler can change what another handler sees. The constructor already gives every final field a value on each branch, and the new field follows that same pattern: it is set in the pieces branch and also in the outer null branch.

I also want to match the "missing yields null" contract that the class Javadoc promises for headers. So besides the list getter, I add getPathArgument(int index). It returns null for any index below zero or at or beyond the list size, and otherwise returns the element. That lets a handler write getPathArgument(0) and check it for null, which is the same style it already uses with getFunction() for "/meddi".

There is an alternative the code itself suggests: add more named getters, such as a fixed third-segment accessor, the way integrationSystem and function are named. I reject that. The number of trailing segments is open-ended, and their meaning depends on the function, so this view cannot give them names. Storing the raw servlet path and parsing it lazily would also work, but it would split the same string twice and spread the indexing logic over two places. The split already happens once in the constructor, so that is where the extraction belongs.

The edge cases follow from how String.split behaves. Trailing empty strings are dropped. So "/meddi/getpatient/" splits into "", "meddi" and "getpatient", and the arguments stay empty, the same as for "/meddi/getpatient". Empty strings in the middle are kept. So "/meddi/getpatient//7" gives pieces "", "meddi", "getpatient", "" and "7", and the arguments become "" and "7". I keep the empty entry on purpose, so that positions stay positional. This is also consistent with the existing code, which does not filter empties either: "//meddi" already yields an empty integrationSystem. No decoding is applied. The servlet path the container hands over is probably already decoded, and the existing fields are taken verbatim too.

Nothing that callers use today changes. getIntegrationSystem and getFunction read the same indices with the same conditions. The header getters are not touched. toString still prints only integrationSystem, function and the headers, so the logged line keeps its shape. The new methods go on the class rather than on ICgmHeaderParams. That mirrors getClientId and the other class-only getters, and it avoids forcing every other implementation of the interface, such as test doubles, to grow new methods.

Some comments need updating. The constructor comment describes only the first two indices, so I extend it with the "/meddi/getX/123" case. The class Javadoc mentions path segments only in passing, so I add one sentence that trailing segments are exposed as arguments and that a missing one yields null. The new field gets a short comment stating that it is never null. The change needs imports for Arrays, Collections and List, all from java.util, placed next to the existing Map import.

Here is one example in concrete terms. With "/meddi/getpatient/123", the present code gives "meddi" and "getpatient" and nothing more. The new code gives the same two values, plus getPathArguments() equal to a list holding "123", getPathArgument(0) equal to "123", and getPathArgument(1) equal to null. With "/medevio", both versions give integrationSystem "medevio" and a null function. The new code also gives an empty argument list, and getPathArgument(0) returns null.

A test in the existing parameter test should pin down several things. First, the three-level path above. Second, a path with two trailing segments, to check the order. Third, the trailing-slash case that yields an empty list. Fourth, the double-slash case that keeps an empty string at position 0. Fifth, a null servlet path giving an empty list. Finally, negative and out-of-range indices should return null, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request view built from the X-CGM-* headers and the servlet path segments. Any header that is
- * missing yields null.
+ * missing yields null. Path segments after the function are exposed as arguments; a missing
+ * argument also yields null.
  */
 public class CgmHeaderParams implements ICgmHeaderParams {
 
@@ -17,6 +21,10 @@
 	 */
 	private final String integrationSystem;
 	private final String function;
+	/**
+	 * Path segments that follow the function, in order; never null
+	 */
+	private final List<String> pathArguments;
 
 	public CgmHeaderParams(Map<String, String> params, String servletPath) {
 		super();
@@ -24,7 +32,8 @@
 
 		if (servletPath != null) {
 			// "/meddi/getX" splits into "", "meddi" and "getX": index 1 is the integration system
-			// and index 2 the function. "/meddi" yields a null function.
+			// and index 2 the function. "/meddi" yields a null function. Any segments after the
+			// function, as in "/meddi/getX/123", become the path arguments.
 			String[] pieces = servletPath.split("/");
 			if (pieces.length > 1) {
 				integrationSystem = pieces[1];
@@ -37,9 +46,16 @@
 			} else {
 				function = null;
 			}
+
+			if (pieces.length > 3) {
+				pathArguments = Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(pieces, 3, pieces.length)));
+			} else {
+				pathArguments = Collections.emptyList();
+			}
 		} else {
 			function = null;
 			this.integrationSystem = null;
+			pathArguments = Collections.emptyList();
 		}
 	}
 
@@ -64,6 +80,24 @@
 	@Override
 	public String getFunction() {
 		return function;
+	}
+
+	/**
+	 * @return the path segments after the function, e.g. ["123"] for "/meddi/getX/123"; empty when
+	 *         there are none
+	 */
+	public List<String> getPathArguments() {
+		return pathArguments;
+	}
+
+	/**
+	 * @return the path segment at the given position after the function, or null when there is none
+	 */
+	public String getPathArgument(int index) {
+		if (index < 0 || index >= pathArguments.size()) {
+			return null;
+		}
+		return pathArguments.get(index);
 	}
 
 	public String getClientId() {
